The meal steps of the tutorial cannot carry anything from one step to the next. Every photo analysis step creates a meal of its own, so the meal shown at one step is not the meal posted at another. The result step after recording always presents a board with no meal recorded and an unknown calorie state. Let a scenario hand one meal through all photo analysis steps, and give the result step the recorded meals, the calorie summary and the day to show. Steps created without any of this must behave as they do today.

The meal part of the tutorial has two groups of steps, and both build their data inside the sealed parent class. `MealPhotoAnalysis` initialises `userMeal` with `UserMeal.create()`, and `RecordMeal` initialises `mealBoard` from constants and `LocalDate.now()`. Neither parent takes a constructor argument, so whoever creates a step has no way to say which meal the step is about. That is the root of both problems in the task.

For the photo steps this means that `NavigateToPhoto`, `NavigateToAnalysis`, `AnalyzeResult` and `NavigateToRecord` each hold a separate `UserMeal`. The existing comment says that the type of the meal is taken from the time of day. If a user pauses between two steps and the time of day moves into another meal's range, the second step holds a meal of a different type from the first. Even without that, anything set on the meal at one step does not reach the next step, because the next step starts from a new instance.

For the board steps the gap is more direct. `RecordMealWithResult` inherits the same `mealBoard` as `RecordMealWithNoDataNavigateToBreakFast`, and that board has `MealRecordState.NO_RECORD`, an empty string and 0.0 for all four meal types. A step whose name promises a result therefore offers data that says nothing has been recorded. The screen code may cover this up by drawing the result itself, which still has to be checked, but the step is the natural owner of that data.

I want the data to come in through the constructors, with defaults that reproduce the present values. The photo steps are simple: `MealPhotoAnalysis` takes the meal as a `val` in its primary constructor, and each of its four subclasses accepts a `userMeal` that defaults to `UserMeal.create()`. The property keeps its name and type, so code that reads `userMeal` from a step compiles as before. A scenario that wants continuity creates one meal and passes it to all four steps.

The alternative for the photo steps is one shared meal in a companion object. It needs no constructor arguments, but it would live as long as the process, so a second run of the tutorial would start with the meal of the first run, possibly from an earlier day. A mutable `userMeal` would also work, but then a step could change its meal after a screen has already read it. A constructor argument ties the lifetime of the meal to the scenario that created it.

The board needs three things: the recorded meals, the calorie summary and the date. I put them into one small class, `TutorialMealResult`, because they belong together and because `RecordMeal` then takes a single parameter. Its `recordOf` function returns the given record for a meal type, or the same empty `MealRecord` that the board uses now. Passing a finished `MealBoard` to the result step would be shorter in this class, but every caller would then have to fill in the empty records for the meals that the tutorial does not touch.

Take a scenario that records a lunch named "Curry rice" with the value 650.0. Today `RecordMealWithResult()` accepts no data, so `mealBoard` gets a lunch record of `NO_RECORD`, "" and 0.0 whatever the user did. With the new constructor the caller passes a result whose `records` map `UserMeal.Type.LUNCH` to that record, and the board receives exactly that `MealRecord` for lunch. Breakfast, dinner and snack are missing from the map, so they still get `NO_RECORD`, "" and 0.0. If the caller passes nothing, the map is empty and all four records are the same as today, with `CalorieState.UNKNOWN` and the current date.

Existing callers matter here, and one of them is Java: a test calls `new TutorialScreen.MealPhotoAnalysis.NavigateToAnalysis()` without arguments. Kotlin generates a no-argument constructor on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling without `@JvmOverloads`. The type checks in the activity and in the post view object use only the class names, which do not change.

Some limits should be stated openly. The calorie summary is taken as given and is not computed from the records, because the thresholds behind `CalorieState` belong to the meal domain and not to the tutorial. A caller that passes records but no calorie therefore still gets `UNKNOWN`. `nutrientStates` stays an empty list, since the tutorial needs only the meal and its calories. A record filed under the wrong type is not detected either; the key decides which slot of the board it fills.

The date deserves its own remark. By default it is evaluated when the result object is created, which for a step without arguments is the moment when the step is created, as now. A tutorial that runs across midnight can pass the day it started on, so that the result board does not move to the next day. The step without data keeps no parameter, because its name fixes its content: it always shows today with nothing recorded.

A test should pin down four things. A `UserMeal` passed to all four photo steps comes back as the same instance from each of them. A result step with only a lunch record shows that record for lunch and empty records for the other three types. The given calorie and date arrive on the board unchanged. Finally, a result step created without arguments still yields a board with four empty records, so that the defaults cannot drift away from the present behaviour unnoticed.

@@ -12,6 +12,9 @@
 /**
  * A step of a tutorial scenario: which screen it shows, and behind it which app screen
  * (backgroundScreen; null when none).
+ *
+ * The meal steps also hold the meal data they show. A scenario can hand the same data to several
+ * steps; a step created without any starts from an empty day or a new meal.
  */
 sealed class TutorialScreen {
     open val backgroundScreen: TutorialBackgroundScreen? = null
@@ -37,34 +40,45 @@
         override val backgroundScreen = TutorialBackgroundScreen.MILE
     }
 
-    sealed class RecordMeal : TutorialScreen() {
+    /**
+     * The steps around the meal board, which shows what the user has recorded in the tutorial.
+     */
+    sealed class RecordMeal(result: TutorialMealResult) : TutorialScreen() {
         override val backgroundScreen: TutorialBackgroundScreen? = TutorialBackgroundScreen.MYDATA
 
-        /** Today's board as the tutorial shows it: no meal recorded yet. */
+        /** The board as the tutorial shows it: the meals of the result, the others not recorded yet. */
         val mealBoard: MealBoard = MealBoard(
-            calorie = Calorie(0.0, 0.0, CalorieRatio(0.0), CalorieRatio(0.0), CalorieState.UNKNOWN),
-            eatDate = LocalDate.now(),
-            breakFast = MealRecord(UserMeal.Type.BREAKFAST, MealRecordState.NO_RECORD, "", 0.0),
-            lunch = MealRecord(UserMeal.Type.LUNCH, MealRecordState.NO_RECORD, "", 0.0),
-            dinner = MealRecord(UserMeal.Type.DINNER, MealRecordState.NO_RECORD, "", 0.0),
-            snack = MealRecord(UserMeal.Type.SNACK, MealRecordState.NO_RECORD, "", 0.0),
+            calorie = result.calorie,
+            eatDate = result.eatDate,
+            breakFast = result.recordOf(UserMeal.Type.BREAKFAST),
+            lunch = result.recordOf(UserMeal.Type.LUNCH),
+            dinner = result.recordOf(UserMeal.Type.DINNER),
+            snack = result.recordOf(UserMeal.Type.SNACK),
             nutrientStates = emptyList()
         )
 
-        class RecordMealWithNoDataNavigateToBreakFast : RecordMeal()
-        class RecordMealWithResult : RecordMeal()
+        /** Always today's board with no meal recorded. */
+        class RecordMealWithNoDataNavigateToBreakFast : RecordMeal(TutorialMealResult())
+
+        /** The board after recording; without a result it is empty too. */
+        class RecordMealWithResult(
+            result: TutorialMealResult = TutorialMealResult()
+        ) : RecordMeal(result)
     }
 
-    sealed class MealPhotoAnalysis : TutorialScreen() {
+    /**
+     * The steps from the photo of a meal to its record.
+     *
+     * @property userMeal the meal the tutorial posts. Pass the same one to every step of a scenario;
+     * a step created without it gets a new meal of today, its type taken from the time of day.
+     */
+    sealed class MealPhotoAnalysis(val userMeal: UserMeal) : TutorialScreen() {
         override val backgroundScreen: TutorialBackgroundScreen? = TutorialBackgroundScreen.MYDATA
 
-        /** The meal the tutorial posts: a new meal of today, its type taken from the time of day. */
-        val userMeal: UserMeal = UserMeal.create()
-
-        class NavigateToPhoto : MealPhotoAnalysis()
-        class NavigateToAnalysis : MealPhotoAnalysis()
-        class AnalyzeResult : MealPhotoAnalysis()
-        class NavigateToRecord : MealPhotoAnalysis()
+        class NavigateToPhoto(userMeal: UserMeal = UserMeal.create()) : MealPhotoAnalysis(userMeal)
+        class NavigateToAnalysis(userMeal: UserMeal = UserMeal.create()) : MealPhotoAnalysis(userMeal)
+        class AnalyzeResult(userMeal: UserMeal = UserMeal.create()) : MealPhotoAnalysis(userMeal)
+        class NavigateToRecord(userMeal: UserMeal = UserMeal.create()) : MealPhotoAnalysis(userMeal)
     }
 
     /**
@@ -101,3 +115,21 @@
  * moves to the next step.
  */
 data class OverlayStrategy(val enablesOverlayMask: Boolean, val allowsOverlayTap: Boolean)
+
+/**
+ * What the user has recorded in the meal tutorial, as the meal board shows it. Without arguments:
+ * today, with nothing recorded.
+ *
+ * @property records the recorded meals by type; a type that is missing counts as not recorded
+ * @property calorie the calorie summary of the day, taken as given and not computed from [records]
+ * @property eatDate the day of the board
+ */
+class TutorialMealResult(
+    val records: Map<UserMeal.Type, MealRecord> = emptyMap(),
+    val calorie: Calorie = Calorie(0.0, 0.0, CalorieRatio(0.0), CalorieRatio(0.0), CalorieState.UNKNOWN),
+    val eatDate: LocalDate = LocalDate.now()
+) {
+    /** The record of the given meal type; an empty one when the user has not recorded it. */
+    fun recordOf(type: UserMeal.Type): MealRecord =
+        records[type] ?: MealRecord(type, MealRecordState.NO_RECORD, "", 0.0)
+}
